The third-party bindings screen repeats itself in several spots. The four service rows each carry their own copy of the same bound/unbound text choice, the four dialogs each set up their style and title by hand, and a successful phone result and a successful e-mail result are recorded by two identical branches. A wording or style tweak has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once. Nothing a user or caller sees should change: same texts, dialogs, buttons and results.

The most obvious repetition is in updateStatusViews. It looks up a TextView, asks bindState whether that login is bound, and sets either R.string.xn_bound_to formatted with bindState.pendingType or R.string.xn_unbind. Then it does exactly the same for the next service, four times over. The only things that vary are the view id and the has* check: facebookStatus with hasFacebook, googleStatus with hasGoogle, vkStatus with hasVk and lineStatus with hasLine. Everything else is copied, so the real content of the method is four pairs buried in twenty-four lines.

The weakness here is about upkeep, not a wrong result today. If the bound text ever takes a second argument, or the unbound text changes, four places need the same treatment. Forgetting one compiles cleanly and shows up only as one row reading differently from its neighbours. Adding a fifth service would mean copying the block once more, with a fair chance of leaving a stale variable or check from the row it was copied from.

The dialogs have a milder form of the same problem. Both branches of showUnbindDialog, the authorization prompt in showBindDialog and the cannot-bind notice in handleIntent all construct a PromptDialog.Builder with R.style.dialog_soft_input and then write a title into the builder's P. Three of them go through a local title and a local PromptParams first, while the safety note writes builder.P.mTitle directly. So there are two spellings of one step, and the style is named four times.

The third spot is onActivityResult. The branch for request 1001 and the branch for request 1002 both check for RESULT_OK and then set havePhoneOrEmail and bindState.unbound to true. The comment above them already says that the two requests are treated the same way, yet the code makes the reader compare two bodies to believe it. A single condition naming both codes says what the comment says.

For the rows I want a small private method, updateStatusView, that takes the status view id and a boolean for whether the login is bound. updateStatusViews then becomes four calls, each pairing an id with its has* check, which is the information a reader is after. I keep updateStatusViews itself public, final and without parameters, because the presenter side probably calls it once the list has loaded, and its existing description of the four rows still holds.

I considered a loop over an array of ids and an array of flags. That separates each id from its check and relies on the two arrays staying in step, which trades one kind of copying mistake for another. Passing an integer service code and switching on it inside the method would bring back four branches. Two plain arguments are enough, and the pairing stays on one line where a mismatch is easy to spot.

For the dialogs I add a private static newDialogBuilder that takes the activity and a title, constructs the builder with the shared style, sets the title and returns the builder. It has to be static because showUnbindDialog and showBindDialog are static and receive the activity as context. In handleIntent the activity passes itself. Buttons, and the decision of when to call show, stay with each dialog, since that is where the four really differ.

I deliberately leave the message out of that method. Three dialogs set mMessage and the safety note does not; it uses a custom layout through setView instead. Taking a message parameter would force that caller to pass null, and writing an explicit null into mMessage is probably harmless but is a behaviour I would have to check in the dialog library. Setting only the title means the safety note writes exactly the same field as before, and the other three assign builder.P.mMessage themselves, on the line after.

The message types support that choice too. The unbind confirmation assigns a formatted string, while the authorization prompt and the cannot-bind notice assign the result of Html.fromHtml with FROM_HTML_MODE_LEGACY. Leaving each assignment at its call site keeps the HTML rendering visible next to the text that needs it, along with the comment explaining it in showBindDialog. Once none of the dialogs holds a PromptParams local, the import for that type has no purpose, so it goes as well.

To check the rows, take pendingType "sam01" with Facebook and LINE bound and the other two not. Today facebookStatus and lineStatus receive xn_bound_to formatted with "sam01", and googleStatus and vkStatus receive xn_unbind. With the new code the calls pass true, false, false and true, and the shared method picks the same resource for each view. The one difference in order is that the has* check now runs just before the view lookup instead of just after it, and neither should depend on the other.

For the results, take request 1002 with RESULT_OK. At present the first comparison with 1001 fails, the second matches, and both flags become true. With the combined condition the first test matches through its second half and the same two assignments run. Request 1001 with RESULT_CANCELED enters the branch in both versions, fails the inner check and changes nothing. Request 1007 still falls through to its own branch, because neither 1001 nor 1002 equals it.

Keeping the RESULT_OK check nested inside the request check is intentional. Folding it into one condition would let a cancelled 1001 go on to the following comparison with 1007. That comparison would fail, so the outcome would match, but the nested form reads as "this request, then its result" and lines up with how the next branch is written.

Callers outside this screen need nothing. ClickDispatcher calls showUnbindDialog with the activity, a code and a title, and showBindDialog with the activity and a code, and both signatures stay as they are. The two new methods are private, so they do not widen what other classes can lean on. The public fields bindState and havePhoneOrEmail keep their names and the moments at which they are written.

A test worth having drives updateStatusViews with each login bound on its own, and asserts that only that row shows the bound text with pendingType. That is what would catch an id paired with the wrong check, the one slip this restructuring could introduce. I would also assert that 1001 and 1002 set both flags on RESULT_OK and leave them alone otherwise, and that each of the four dialogs opens with its own title, with the cannot-bind notice still naming the service.

@@ -33,7 +33,6 @@
 
 import com.syretro.nebula.R;
 import com.transsion.widgetslib.dialog.PromptDialog;
-import com.transsion.widgetslib.dialog.PromptParams;
 import com.transsion.widgetslib.view.OverBoundNestedScrollView;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
 import com.transsion.xuanniao.account.comm.widget.ClickDispatcher;
@@ -67,11 +66,8 @@
      */
     public static void showUnbindDialog(TripartiteListActivity context, int accountType, String name) {
         if (context.havePhoneOrEmail) {
-            PromptDialog.Builder builder = new PromptDialog.Builder(context, R.style.dialog_soft_input);
-            String title = context.getFormattedString(R.string.xn_unbound_title, new Object[]{name});
-            PromptParams params = builder.P;
-            params.mTitle = title;
-            params.mMessage = context.getFormattedString(R.string.xn_unbound_msg, new Object[]{name});
+            PromptDialog.Builder builder = newDialogBuilder(context, context.getFormattedString(R.string.xn_unbound_title, new Object[]{name}));
+            builder.P.mMessage = context.getFormattedString(R.string.xn_unbound_msg, new Object[]{name});
             builder.setPositiveButton(context.getString(R.string.xn_unbound_go), new ProfileDialogClickListener(accountType, 0, context));
             builder.setNegativeButton(context.getString(R.string.xn_unbound_not_now), null);
             builder.show();
@@ -80,8 +76,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("source", "ULT");
             instance.trackAccountEvent(bundle, "bind_noti_show");
-            PromptDialog.Builder builder = new PromptDialog.Builder(context, R.style.dialog_soft_input);
-            builder.P.mTitle = context.getString(R.string.xn_safe_note);
+            PromptDialog.Builder builder = newDialogBuilder(context, context.getString(R.string.xn_safe_note));
             // The views come from a custom layout, so they are looked up only after show() has
             // built the dialog.
             builder.setView(R.layout.xn_unbundling_dialog);
@@ -116,13 +111,10 @@
                 russ = context.getString(R.string.xn_facebook_title);
                 break;
         }
-        PromptDialog.Builder builder = new PromptDialog.Builder(context, R.style.dialog_soft_input);
-        String title = context.getString(R.string.xn_binding_authorization);
-        PromptParams params = builder.P;
-        params.mTitle = title;
+        PromptDialog.Builder builder = newDialogBuilder(context, context.getString(R.string.xn_binding_authorization));
         // The tip string carries markup, so it is rendered with Html.fromHtml rather than shown as
         // plain text.
-        params.mMessage = Html.fromHtml(context.getFormattedString(R.string.xn_binding_third_tips, new Object[]{russ, russ}), Html.FROM_HTML_MODE_LEGACY);
+        builder.P.mMessage = Html.fromHtml(context.getFormattedString(R.string.xn_binding_third_tips, new Object[]{russ, russ}), Html.FROM_HTML_MODE_LEGACY);
         builder.setPositiveButton(context.getString(R.string.xn_open), new ProfileDialogClickListener(accountType, 1, context));
         builder.setNegativeButton(context.getString(R.string.xn_cancel), null);
         builder.show();
@@ -134,30 +126,32 @@
      * pendingType, the account identity from onCreate, not the name of the service.
      */
     public final void updateStatusViews() {
-        TextView facebookStatus = findViewById(R.id.facebookStatus);
-        if (bindState.hasFacebook()) {
-            facebookStatus.setText(getFormattedString(R.string.xn_bound_to, new Object[]{bindState.pendingType}));
+        updateStatusView(R.id.facebookStatus, bindState.hasFacebook());
+        updateStatusView(R.id.googleStatus, bindState.hasGoogle());
+        updateStatusView(R.id.vkStatus, bindState.hasVk());
+        updateStatusView(R.id.lineStatus, bindState.hasLine());
+    }
+
+    /**
+     * Sets one status row to the bound text with pendingType, or to the unbound text.
+     */
+    private void updateStatusView(int statusId, boolean bound) {
+        TextView status = findViewById(statusId);
+        if (bound) {
+            status.setText(getFormattedString(R.string.xn_bound_to, new Object[]{bindState.pendingType}));
         } else {
-            facebookStatus.setText(getString(R.string.xn_unbind));
-        }
-        TextView googleStatus = findViewById(R.id.googleStatus);
-        if (bindState.hasGoogle()) {
-            googleStatus.setText(getFormattedString(R.string.xn_bound_to, new Object[]{bindState.pendingType}));
-        } else {
-            googleStatus.setText(getString(R.string.xn_unbind));
-        }
-        TextView vkStatus = findViewById(R.id.vkStatus);
-        if (bindState.hasVk()) {
-            vkStatus.setText(getFormattedString(R.string.xn_bound_to, new Object[]{bindState.pendingType}));
-        } else {
-            vkStatus.setText(getString(R.string.xn_unbind));
-        }
-        TextView lineStatus = findViewById(R.id.lineStatus);
-        if (bindState.hasLine()) {
-            lineStatus.setText(getFormattedString(R.string.xn_bound_to, new Object[]{bindState.pendingType}));
-        } else {
-            lineStatus.setText(getString(R.string.xn_unbind));
-        }
+            status.setText(getString(R.string.xn_unbind));
+        }
+    }
+
+    /**
+     * Starts a dialog in the style shared by every dialog of this screen, with its title set. The
+     * caller adds the message or custom view and the buttons.
+     */
+    private static PromptDialog.Builder newDialogBuilder(TripartiteListActivity context, String title) {
+        PromptDialog.Builder builder = new PromptDialog.Builder(context, R.style.dialog_soft_input);
+        builder.P.mTitle = title;
+        return builder;
     }
 
     /**
@@ -175,12 +169,7 @@
         // Requests 1001 and 1002 treat a successful result the same way, as a new phone or e-mail.
         // The unbind dialog then asks for confirmation directly, and unbound makes back or up
         // return RESULT_OK.
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                havePhoneOrEmail = true;
-                bindState.unbound = true;
-            }
-        } else if (requestCode == 1002) {
+        if (requestCode == 1001 || requestCode == 1002) {
             if (resultCode == RESULT_OK) {
                 havePhoneOrEmail = true;
                 bindState.unbound = true;
@@ -327,11 +316,8 @@
                                     type = "Facebook";
                                     break;
                             }
-                            PromptDialog.Builder builder = new PromptDialog.Builder(this, R.style.dialog_soft_input);
-                            String title = getString(R.string.xn_cannot_bind);
-                            PromptParams params = builder.P;
-                            params.mTitle = title;
-                            params.mMessage = Html.fromHtml(getFormattedString(R.string.xn_bound_note, new Object[]{type}), Html.FROM_HTML_MODE_LEGACY);
+                            PromptDialog.Builder builder = newDialogBuilder(this, getString(R.string.xn_cannot_bind));
+                            builder.P.mMessage = Html.fromHtml(getFormattedString(R.string.xn_bound_note, new Object[]{type}), Html.FROM_HTML_MODE_LEGACY);
                             builder.setPositiveButton(getString(R.string.xn_got_it), null);
                             builder.show();
                         } else {
